The WiFi stress test screen can only ever exercise the new router flow. The activity already builds requests and parses replies for the old portal flow, but the mode is fixed to "new" when the screen opens and nothing on the screen can change it. Testers need to stress the old router login too, and to see which mode is active before starting a run. They should be able to switch between the two modes from the screen when no run is in progress. The mode must stay fixed during a run so every record in that run uses the same requests.

Today the request pair is chosen by the `router` field. Both `getWiFiToken` and `wifiTokenAuth` branch on it, and `onRespondData` dispatches `RouterAuthMsg` and `TokenAuthMsg` replies to the old handlers. So the whole old path is wired up. But `onCreate` assigns "new", the field comment says so, and `initViews` gives the start button only a click listener. Nothing ever assigns "old", so `getOldWiFiToken`, `OldWifiTokenAuth`, `doOldWifiTokenAuth` and `doOldTokenAuthResult` can never run from this screen. The title is the fixed text "WiFi压力测试", so it says nothing about the mode either.

I want a mode switch that needs no new layout element, because this screen's layout only has the list, the count field and the start button. A long press on the start button fits. The button already owns the "run" action, and a long press does nothing on it today. A new button or a menu would need resources I would rather not touch for a test screen. I also rule out reading the mode from the count text, which `Integer.parseInt` consumes as a plain number.

The harder question is when switching may happen. A run is a chain. `checkCount` queues a message on `startHandler`, the message sends the token request, and its reply leads to the auth request, whose result calls `checkCount` again. If `router` changed halfway through, a token fetched with the new request could be authenticated with the old one. Records from one run would also carry mixed `router` values. I need a reliable "a run is in progress" signal, and the button already provides one. `onClick` makes it unclickable before the first `checkCount`, and only the message that pushes `startCount` past `num` makes it clickable again. So while `start_bt.isClickable()` is false, the long press refuses to switch and shows a short toast saying a test is running. Otherwise it flips `router` between "new" and "old". I considered adding a separate running flag, but it would have to track exactly what the clickable state already tracks, and the two could drift apart.

On Android, a view that is not clickable but is long-clickable still receives long presses, so the refusal branch can actually be reached during a run. The long-click handler returns true in both branches, so the press is consumed and no regular click follows it. That also means a long press on an idle button never starts a run by accident.

For visibility, the title becomes "WiFi压力测试（新版）" or "WiFi压力测试（旧版）", depending on `router`. One small helper sets it from `initViews` at startup and again after every switch. `onCreate` assigns `router` before `initViews`, so the first title shows 新版. A second toast after a switch confirms the new mode. The records already copy `router` in `setLoggerAuth`, so each entry in the list tells which flow produced it without any further change. The field comment on `router` needs one more sentence to explain how it can now change.

Two examples. Today: open the screen, long press the start button, enter 2 and tap start. The long press does nothing, `router` stays "new", and both rounds call `newGetToken` and produce records with router "new". With the switch, the same steps turn the title into "WiFi压力测试（旧版）". Both rounds then call `getOldWiFiToken` and go on through `doOldWifiTokenAuth`, and both records carry router "old". Second case: with count 3, a long press while the one-second delay runs after round one hits an unclickable button. The toast appears, `router` keeps its value, and rounds two and three use the same pair as round one.

Edge cases: with an empty count, `num` is 0, the button becomes clickable again on the first message, and switching works right away. The ternary only maps "new" to "old" and anything else to "new". Since "new" and "old" are the only values ever assigned, the toggle always lands on a value that `getWiFiToken` and `wifiTokenAuth` handle. I need `android.widget.Toast` as a new import, which comes from the platform the file already builds against.

The Robolectric setup already builds this activity, so a test can pin this down. It can call `performLongClick` on the start button and check that `router` becomes "old" and the title text ends with "（旧版）". A second long press should bring both back. A third case should make the button unclickable, long press it, and check that `router` is unchanged. The title check probably goes through `titleTx` from the base activity, which still has to be confirmed in the test setup.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -96,7 +97,8 @@
 	/**
 	 * Selects the request pair: "new" uses the token and router auth requests, and "old" uses the
 	 * portal ones. onCreate sets it to "new", and any other value makes getWiFiToken and
-	 * wifiTokenAuth send nothing.
+	 * wifiTokenAuth send nothing. A long press on the start button switches it between "new" and
+	 * "old" while no run is in progress.
 	 */
 	String router = "new";
 	
@@ -110,7 +112,7 @@
 	private void initViews() {
 		initTitleBarViews(this,this);
 		titleBarViewShow(View.VISIBLE, View.GONE);
-		titleTx.setText("WiFi压力测试");
+		updateTitle();
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new StressAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -141,6 +143,38 @@
 		start_bt = (Button) findViewById(R.id.start_bt);
 		start_bt.setOnClickListener(this);
 		count = (EditText) findViewById(R.id.count);
+		// A long press switches the request pair between "new" and "old". The button is only
+		// unclickable while a run is in progress, and the mode is kept fixed then so that every
+		// record of one run uses the same requests.
+		start_bt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!start_bt.isClickable()) {
+					Toast.makeText(StressActivity.this, "测试进行中，无法切换路由模式", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				switchRouter();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Flips router between "new" and "old" and shows the new mode in the title.
+	 */
+	private void switchRouter() {
+		router = "new".equals(router) ? "old" : "new";
+		updateTitle();
+		Toast.makeText(this, "已切换为" + getRouterLabel() + "路由", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void updateTitle() {
+		titleTx.setText("WiFi压力测试（" + getRouterLabel() + "）");
+	}
+	
+	private String getRouterLabel() {
+		return "new".equals(router) ? "新版" : "旧版";
 	}
 	
 	/**
